The two labels in this two-panel binding can only be changed by reaching into the views and calling setText directly. The binding never knows about such text, so nothing is tracked as a pending binding and nothing is re-applied when the binding is invalidated. The binding should let callers set the text of each of the two labels. Setting a label should schedule a rebind, and the text should be applied on the next binding pass and again after every invalidation. A label that was never set should keep whatever text the layout gives it.

At present the binding carries no state of its own beyond `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` just resets it to 0 and touches no view. `hasPendingBindings` reports true whenever the flag is non-zero. That is the usual shape of a binding for a layout with no variables. It also means the two TextViews, taken from slots 6 and 7 of the `bindings` array and passed up to the superclass, are never driven by the binding. A screen that wants to put its own text in them, probably the privacy-file activity this binding is registered for, must call `setText` on the views directly. Such text lives outside the binding's bookkeeping, and the binding cannot re-apply it.

I want to give the binding two pieces of state, one text per label, and make them part of the normal dirty-flag cycle. Bit 1 stays as the "everything invalidated" marker that `invalidateAll` sets today. I add bit 2 for the first label and bit 4 for the second, each as a named constant, so `executeBindings` can tell which label actually needs work. I keep my own references to `bindings[6]` and `bindings[7]` and assign them in the constructor right after the root tag is cleared. That way I need nothing from `BaseTwoPanelBinding` beyond what the constructor already passes it, and I don't have to guess its field names.

The obvious alternative is to route this through `setVariable`, since the method is already there. But that needs variable ids from a generated BR class, and this binding does not reference one. Changing the `true` it returns today would also alter how generic callers see it. Plain typed setters are the smaller step and leave `setVariable` exactly as it is. Another option is for `invalidateAll` to always mark both label bits. I reject that because it would call `setText(null)` on the first pass and wipe the text the layout XML provides. So I track whether each label has ever been set. `invalidateAll` adds a label's bit only when that label has been set.

Each setter stores the text and its "set" flag under `synchronized (this)` and ORs its bit into `dirtyFlags`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots the flags and both texts inside the lock, clears `dirtyFlags` to 0 as before, and applies `setText` outside the lock only for the bits that were set. Passing null is allowed and clears a label. The label still counts as set, so later invalidations keep it cleared and do not bring back the layout text. That seems the least surprising reading of "the caller took over this label". I also add getters that read under the same lock, so a screen can read back what it last set.

An example with the new code. The constructor runs `invalidateAll()` while neither label is set, so `dirtyFlags` becomes 1. The first `executeBindings` clears it and calls no `setText`, so both labels show their layout text, exactly as today. If the screen then sets the first label to "Photos", `dirtyFlags` becomes 0 | 2 = 2 and a rebind is requested. `hasPendingBindings` returns true until the next pass, and that pass puts "Photos" on the view from slot 6 and leaves the slot 7 view alone. A later `invalidateAll()` produces 1 | 2 = 3, so "Photos" is applied again, while the second label is still not rewritten. If the second label is then set to null, the flags gain 4 and the view from slot 7 is cleared on the next pass.

Under the present lines the same "Photos" exists only in the TextView itself. `dirtyFlags` stays at whatever `invalidateAll` or `executeBindings` last left, and `executeBindings` never writes it back.

Ordering inside the constructor matters a little. The new view fields are final and must be assigned before `invalidateAll()` runs. That call reads the "set" flags, which default to false, so it yields 1 just as now. The constructor comment about `setRootTag` and the pending rebind stays true. Nothing else that callers use changes. The public constructor still takes a `View`, so the `ImageRecycleBinding::new` registration still compiles and behaves the same. `onFieldChange`, `setVariable` and the slot order handed to the superclass are untouched.

A test should pin down four things. A freshly built binding, once executed, leaves both TextViews with their layout text. Setting one label makes `hasPendingBindings` true and, after `executeBindings`, changes only that view. `invalidateAll` followed by `executeBindings` re-applies a label that was set but never rewrites one that was not. Setting a label to null clears the view and keeps it cleared across invalidation.

@@ -22,6 +22,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final long PRIMARY_LABEL_DIRTY = 2L;
+    private static final long SECONDARY_LABEL_DIRTY = 4L;
+
+    private final TextView primaryLabelView;
+    private final TextView secondaryLabelView;
+    @Nullable
+    private CharSequence primaryLabel;
+    @Nullable
+    private CharSequence secondaryLabel;
+    private boolean primaryLabelSet;
+    private boolean secondaryLabelSet;
+
     static {
         viewIdMap.put(2131362247, 1);
         viewIdMap.put(2131362300, 2);
@@ -44,6 +56,8 @@
             (TextView) bindings[7]);
 
         ((LinearLayout) bindings[0]).setTag(null);
+        this.primaryLabelView = (TextView) bindings[6];
+        this.secondaryLabelView = (TextView) bindings[7];
 
         // Registers this instance on the root; invalidateAll then leaves a rebind pending until
         // executeBindings clears the flag.
@@ -53,15 +67,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence primary;
+        CharSequence secondary;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primary = this.primaryLabel;
+            secondary = this.secondaryLabel;
         }
-
+        if ((dirty & PRIMARY_LABEL_DIRTY) != 0) {
+            primaryLabelView.setText(primary);
+        }
+        if ((dirty & SECONDARY_LABEL_DIRTY) != 0) {
+            secondaryLabelView.setText(secondary);
+        }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1;
+            if (primaryLabelSet) {
+                dirtyFlags |= PRIMARY_LABEL_DIRTY;
+            }
+            if (secondaryLabelSet) {
+                dirtyFlags |= SECONDARY_LABEL_DIRTY;
+            }
         }
         requestRebind();
     }
@@ -76,6 +107,38 @@
         return true;
     }
 
+    public void setPrimaryLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            primaryLabel = label;
+            primaryLabelSet = true;
+            dirtyFlags |= PRIMARY_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrimaryLabel() {
+        synchronized (this) {
+            return primaryLabel;
+        }
+    }
+
+    public void setSecondaryLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            secondaryLabel = label;
+            secondaryLabelSet = true;
+            dirtyFlags |= SECONDARY_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondaryLabel() {
+        synchronized (this) {
+            return secondaryLabel;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
